A UI callback that reacts to its notification by calling stop (or start) on the account manager can break the notification loop. Every outcome is delivered by iterating the manager's callback set directly. If a callback changes that set while other callbacks are still to be visited, iteration fails with a ConcurrentModificationException. The remaining callbacks are never told about the sign-in result or failure. Tearing down the manager from inside onUpdateUIAction or onInitFailed is a natural thing for a screen to do. Notifications should reach every registered callback however the callbacks react.

Today every outcome of handleRegistration is reported by a for-each loop directly over updateUICallbacks, which is a HashSet. There are eight such loops. On the create-user path there are loops for a failed create-user response, a failed sign-in response, a successful sign-in, a sign-in onFailure and a create-user onFailure. The stored-credentials path has three more for a failed sign-in response, success and onFailure. Each loop calls onInitFailed or onUpdateUIAction on the live set.

The trouble is re-entrancy. The callbacks are UI code. The obvious thing for a screen to do once it has its SecretDj client, or once it knows initialisation failed, is to call stop( this ) on the manager. It might also call start again with a retry listener. stop calls updateUICallbacks.remove and start calls updateUICallbacks.add, and both change the set while the for-each in handleRegistration is still walking it. With a HashSet iterator, the next call to next() after such a change throws ConcurrentModificationException. That exception is thrown inside the Retrofit callback, so it probably escapes into whatever executor delivers the response. Any callback not yet visited never hears about the result.

Here is a concrete case. Callbacks A and B are both registered, and the sign-in succeeds. If the iteration happens to visit A first and A calls stop( A ) from onUpdateUIAction, the set shrinks to B. The loop then asks the iterator for the next element and gets ConcurrentModificationException instead of B. B never receives onUpdateUIAction, even though the sign-in succeeded and B is still registered. With a single registered callback that stops itself, the loop happens to end cleanly because there is nothing left to fetch. That is why the problem hides until a second listener exists. The order in a HashSet is undefined, so whether A or B goes first is not something the caller can control either.

The fix is to iterate over a snapshot of the set taken at the moment of notification. Callbacks can then mutate updateUICallbacks freely. Rather than changing eight loops in the same way, I will add two private helpers, notifyInitFailed( Throwable ) and notifyUpdateUI( SecretDj, VenueInfo, UiSettings ). Each copies the set into an ArrayList and then calls the matching method on every element. Every former loop becomes a single call. The anonymous Callback classes, including the sign-in callback nested inside the create-user callback, can call these outer instance methods directly. The error objects passed in stay the same: the server's message or the "Create user failed with HTTP " and "Sign-in failed with HTTP " texts with the status code, or the raw throwable from onFailure.

I considered other approaches. Switching the field to a concurrent set such as a copy-on-write structure would also tolerate mutation. However, it would change the field's declared behaviour and its documented "notification order is not defined" HashSet semantics for little gain, and it pulls in java.util.concurrent for a problem that is about re-entrancy rather than threads. Catching ConcurrentModificationException and restarting the loop would risk notifying a callback twice. A snapshot per notification is the smallest change that removes the failure while keeping the set and its semantics.

There are some edge cases to settle. A callback that is added during a notification, for instance by start from inside onInitFailed, is not in the snapshot and does not get the current notification. That matches what a caller would expect from registering after the event. A callback removed by another callback during the same notification still receives it, because it was in the snapshot. I accept that, since stop's own comment already says requests in flight can still report to callbacks, and the snapshot is the state at the moment the result arrived. Notification order stays undefined, as the field comment says, since the ArrayList copy follows the HashSet's iteration order.

Nothing else changes for callers. start and stop keep their signatures and behaviour. The save callbacks are still invoked before sign-in on the create-user path. The static onCredentialsReceived entry point used by CredentialsResponseDispatcher is untouched, so that dispatcher still forwards (SecretDjAccountManager) this.target and the three values exactly as before. The only new dependency is java.util.ArrayList, which needs an import next to HashSet and Set.

The field comment on updateUICallbacks describes how notifications behave, so it should also state that notifications go over a copy and that a callback may call start or stop from within its own notification. The helpers get a short javadoc explaining why they copy. Otherwise a later maintainer might "simplify" them back to iterating the set directly.

A test should register two UpdateUICallback instances, each of which calls stop on itself from onUpdateUIAction. It should feed a successful sign-in through a stubbed SecretDj path and assert that both callbacks were called exactly once and that no exception escaped. A second case should do the same for onInitFailed on a failed create-user response where the body is null. That case should also assert the message "Create user failed with HTTP " followed by the code. A third case should check that a callback registered via start during a notification is not called for that notification.

After the change, the A and B example gives this: the snapshot holds A and B, A stops itself, and B is still called with the same secretDj, venueInfo and uiSettings. The set afterwards contains only B, and no exception is thrown.

@@ -20,6 +20,7 @@
 import com.elnono.secretdj.callbacks.SDJCredentialRequestCallback;
 import com.elnono.secretdj.callbacks.SDJCredentialsResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
 
     /**
      * UI listeners added by start and removed by stop; as a HashSet, a callback added twice is
-     * notified once, and the notification order is not defined.
+     * notified once, and the notification order is not defined. Notifications go over a copy of
+     * the set, so a callback may call start or stop from within its own notification.
      */
     private final Set<UpdateUICallback> updateUICallbacks;
 
@@ -92,10 +94,8 @@
                     // failure; the server's message is used when a body exists, else e.g. "Create
                     // user failed with HTTP 500".
                     if( !response.isSuccessful() || response.body() == null || !response.body().success ) {
-                        for( UpdateUICallback callback : updateUICallbacks ) {
-                            callback.onInitFailed( new IllegalStateException( response.body() != null ? response.body().message :
-                                    "Create user failed with HTTP " + response.code() ) );
-                        }
+                        notifyInitFailed( new IllegalStateException( response.body() != null ? response.body().message :
+                                "Create user failed with HTTP " + response.code() ) );
                         return;
                     }
 
@@ -112,26 +112,20 @@
                                 public void onResponse( Call<SignInResponse> call,
                                         Response<SignInResponse> callSignIn ) {
                                     if( !callSignIn.isSuccessful() || callSignIn.body() == null || !callSignIn.body().success ) {
-                                        for( UpdateUICallback callback : updateUICallbacks ) {
-                                            callback.onInitFailed( new IllegalStateException( callSignIn.body() != null ? callSignIn.body().message :
-                                                    "Sign-in failed with HTTP " + callSignIn.code() ) );
-                                        }
+                                        notifyInitFailed( new IllegalStateException( callSignIn.body() != null ? callSignIn.body().message :
+                                                "Sign-in failed with HTTP " + callSignIn.code() ) );
                                         return;
                                     }
                                     // Reached only after a successful sign-in; venueInfo and
                                     // uiSettings are the values from the original credentials
                                     // response.
-                                    for( UpdateUICallback callback : updateUICallbacks ) {
-                                        callback.onUpdateUIAction( secretDj, venueInfo, uiSettings );
-                                    }
+                                    notifyUpdateUI( secretDj, venueInfo, uiSettings );
                                 }
 
                                 @Override
                                 public void onFailure( Call<SignInResponse> call,
                                         Throwable throwable ) {
-                                    for( UpdateUICallback callback : updateUICallbacks ) {
-                                        callback.onInitFailed( throwable );
-                                    }
+                                    notifyInitFailed( throwable );
                                 }
                             } );
                 }
@@ -139,9 +133,7 @@
                 @Override
                 public void onFailure( Call<CreateUserResponse> call, Throwable throwable ) {
                     // Failures where no response was received reach the UI as the raw throwable.
-                    for( UpdateUICallback callback : updateUICallbacks ) {
-                        callback.onInitFailed( throwable );
-                    }
+                    notifyInitFailed( throwable );
                 }
             };
 
@@ -158,24 +150,38 @@
                         public void onResponse( Call<SignInResponse> call,
                                 Response<SignInResponse> callSignIn ) {
                             if( !callSignIn.isSuccessful() || callSignIn.body() == null || !callSignIn.body().success ) {
-                                for( UpdateUICallback callback : updateUICallbacks ) {
-                                    callback.onInitFailed( new IllegalStateException( callSignIn.body() != null ? callSignIn.body().message :
-                                            "Sign-in failed with HTTP " + callSignIn.code() ) );
-                                }
+                                notifyInitFailed( new IllegalStateException( callSignIn.body() != null ? callSignIn.body().message :
+                                        "Sign-in failed with HTTP " + callSignIn.code() ) );
                                 return;
                             }
-                            for( UpdateUICallback callback : updateUICallbacks ) {
-                                callback.onUpdateUIAction( secretDj, venueInfo, uiSettings );
-                            }
+                            notifyUpdateUI( secretDj, venueInfo, uiSettings );
                         }
 
                         @Override
                         public void onFailure( Call<SignInResponse> call, Throwable throwable ) {
-                            for( UpdateUICallback callback : updateUICallbacks ) {
-                                callback.onInitFailed( throwable );
-                            }
+                            notifyInitFailed( throwable );
                         }
                     } );
+        }
+    }
+
+    /**
+     * Reports a failure to every UI callback registered when it is called. It iterates over a copy
+     * so a callback may call start or stop while being notified without breaking the iteration.
+     */
+    private void notifyInitFailed( Throwable throwable ) {
+        for( UpdateUICallback callback : new ArrayList<>( updateUICallbacks ) ) {
+            callback.onInitFailed( throwable );
+        }
+    }
+
+    /**
+     * Hands the signed-in client to every UI callback registered when it is called, iterating over
+     * a copy for the same reason as notifyInitFailed.
+     */
+    private void notifyUpdateUI( SecretDj secretDj, VenueInfo venueInfo, UiSettings uiSettings ) {
+        for( UpdateUICallback callback : new ArrayList<>( updateUICallbacks ) ) {
+            callback.onUpdateUIAction( secretDj, venueInfo, uiSettings );
         }
     }
 
